The login token cookie is set without a path, so the WebView keeps it only for the directory of the URL it was set for. Moving between portal sections, for example from the start page to personal info, sends the first request without the token. The token should reach every page of the portal from the first request on. The cookie write should also be committed, not left pending.

Today both places that hand out the token build the cookie string as "token=" plus the saved value from SPUtils, with no attributes, and pass it to syncCookie. syncCookie calls CookieManager.setCookie(url, cookie). When a cookie has no Path attribute, the cookie store gives it the default path, which is the URL's path up to its last slash. For index 1 the first load is "http://portal.example/yxxt/zbpd_m/index?api=", so the token is stored for "/yxxt/zbpd_m" only. If the page then links to "http://portal.example/user/main_m/grxx?api=", that request goes out without the token. onPageStarted does set the cookie again for the new URL, but the request has already started by then, as the existing comment before loadUrl notes. Each new section of the portal therefore loads its first page unauthenticated, and the per-page refresh only helps later requests under that same directory.

The fix belongs where the cookie value is built. I want one private helper that returns "token=" plus the saved token plus "; path=/", and both call sites will use it. That keeps the two strings from drifting apart. I could instead append the path inside syncCookie. But syncCookie is public and takes a whole cookie string, so a caller that already passes its own attributes would get a second, conflicting path. It is cleaner for the token code to state its own scope. The server still receives a cookie named token with the same value. Only the client-side scoping changes.

The second weakness is in syncCookie itself. Before Lollipop it creates the CookieSyncManager but never asks it to sync. On Lollipop and later nothing calls flush. The cookie is set in memory, but the write is probably only made durable by the periodic background sync, so a process that dies soon after can lose it. I will call CookieSyncManager.getInstance().sync() on older releases and cookieManager.flush() on newer ones, right after setCookie and before the getCookie read. The return value keeps its meaning: it is true when any cookie exists for the URL, and a cookie with path "/" still matches every URL on that host.

Edge cases: for an index outside 1 to 3, the URL is empty. syncCookie already gets "" today, so adding a path attribute changes nothing there. The origin check in onPageStarted stays as it is, so only portal pages trigger the refresh. Because the cookie is host-scoped, "path=/" does not widen it beyond the portal host. The javadoc on syncCookie stays accurate. I will add a short comment on the helper explaining why the path is there.

For example, with token "abc" and index 1, today getCookie for the personal info URL returns nothing after onCreateView. With the change it returns "token=abc". For index 2, the token set for the notice page now also applies to "/yxxt/zbpd_m/index". A test should create the view for newInstance(1) and assert that CookieManager returns the token for a URL under a different directory of the same host. It should also assert that syncCookie still returns true after the first load.

@@ -100,7 +100,7 @@
                 pageUrl = url;
                 // Only the portal's own pages get the login token; a link to another host does not.
                 if (isPortalPage()) {
-                    syncCookie(url, "token=" + (String) SPUtils.get(getActivity(), "token", ""));
+                    syncCookie(url, tokenCookie());
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -143,7 +143,7 @@
         homeUrl = url;
         // Set here, before loadUrl, because onPageStarted only runs after the first request has
         // already started.
-        syncCookie(url, "token=" + (String) SPUtils.get(getActivity(), "token", ""));
+        syncCookie(url, tokenCookie());
         Log.e("chuanlin", "url==cookie ==" + url);
         ceyanDetail.loadUrl(url);
         return view;
@@ -216,6 +216,15 @@
     Button zhanwei;
 
     /**
+     * Builds the login token cookie with path=/ so it is sent to every page of the portal, not
+     * only to pages under the directory of the URL it was set for; without a path the first
+     * request to another section would go out without the token.
+     */
+    private String tokenCookie() {
+        return "token=" + (String) SPUtils.get(getActivity(), "token", "") + "; path=/";
+    }
+
+    /**
      * Returns true when the cookie manager holds any cookie for the URL after setting this one, so
      * an earlier cookie alone also gives true.
      */
@@ -227,6 +236,12 @@
         // 令 WebView 拥有 cookie
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, cookie);
+        // Commit the write now instead of waiting for the periodic background sync.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
         String newCookie = cookieManager.getCookie(url);
 
         Log.e("chengcl", "--new Cookie set==" + !TextUtils.isEmpty(newCookie));
